The SDK exposes the server clock only as a bare int from getServerTime, with no stated unit and nothing else around it. Every caller that needs milliseconds, a Date, or the gap between the device clock and the server has to convert the value by hand. It is easy to get wrong: multiplying the int by 1000 overflows, and offsets computed in different places drift apart. The entry point should offer ready-made views of the server clock (milliseconds, Date, any time unit, device/server offset, and conversions both ways) and document what the raw value means.

Right now the abstract entry point declares `public abstract int getServerTime();` with no comment. It is the only thing the SDK offers about server time. The value comes back as a plain int, and nothing says what unit it is in. Its users treat it as the current time: one example prints it straight into a report, and the showcase history has a current-time provider that returns it unchanged. An int cannot hold epoch milliseconds, so it is almost certainly whole seconds since the Unix epoch. I will write that down as the contract, because callers are already relying on it.

The gap is that almost every Java and Android time API works in milliseconds or with `Date`. A caller who wants to compare a server moment with `System.currentTimeMillis()` has to write the conversion themselves. The obvious version, `getServerTime() * 1000`, is computed in int and overflows for any present-day timestamp. For a server time of 1700000000 the product is 1.7e12, which wraps to a meaningless int. The same problem comes back wherever someone wants the offset between device and server, or wants to restamp a locally recorded event in server time. Each of those would otherwise be re-derived in each module.

I want all of this to live in this class rather than in the implementation. `MRGService` is abstract, and the rest of the program builds on it. If I added new abstract methods, `MRGServiceImpl` would have to implement them, and that class sits outside this change. Concrete methods that build only on `getServerTime` avoid that. Implementations keep providing exactly one method, and every caller gets the derived views for free. A static helper set would be the other shape that this class suggests, in the style of `getAppContext` and the other casting helpers. But those statics exist to reach internal methods of the implementation, and server time is already on the public instance API. Instance methods fit `MRGService.getInstance().getServerTimeMillis()` the same way existing callers already write `getServerTime()`.

The helpers are these. `getServerTimeMillis` converts through `TimeUnit.SECONDS.toMillis`, which takes a long, so the int is widened before it is multiplied. `getServerTime(TimeUnit)` returns the clock in any unit via `unit.convert(getServerTime(), TimeUnit.SECONDS)`. `getServerDate` wraps the millisecond value in a fresh `Date`. `getServerTimeOffsetMillis` is the server milliseconds minus `System.currentTimeMillis()`. Finally, `toServerTimeMillis` and `toLocalTimeMillis` add or subtract that offset. Both imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, come from the standard library. The class header comment gets a sentence saying the clock helpers are concrete and rest on `getServerTime`, so it stays accurate about how the class is put together.

Here is an example with real values. Say `getServerTime()` returns 1700000000 and the device clock reads 1699999990500 ms. `getServerTimeMillis()` gives 1700000000000, and `getServerDate()` is a `Date` at that instant. `getServerTimeOffsetMillis()` is 1700000000000 − 1699999990500 = 9500, which means the server is 9.5 s ahead. `toServerTimeMillis(1699999990500)` then gives 1700000000000, and `toLocalTimeMillis(1700000000000)` gives back 1699999990500. `getServerTime(TimeUnit.MINUTES)` gives 28333333, because `convert` truncates toward zero when going to a coarser unit. I will not change that behaviour; it is standard `TimeUnit` semantics.

Resolution is an edge case worth stating honestly. The server value is whole seconds, so the millisecond views always end in 000. The offset mixes that with a millisecond device clock, so it is accurate only to about a second. I say so in the offset's Javadoc instead of implying false precision. The two conversion methods read the offset fresh on every call. That means a pair of calls made a moment apart can see slightly different offsets if the server time ticks over between them. For stamping events that is fine, and caching the offset would bring in staleness questions that this class has no hook to resolve.

Another edge case is what `getServerTime` returns before the SDK has synced with the server. It is probably either the local time or some placeholder, and that still has to be checked in the implementation. These helpers deliberately do not guess. They mirror whatever the raw value is, so the offset is only meaningful once `getServerTime` itself is. I do not want to add a "known/unknown" flag based on an assumed sentinel value.

Nothing existing changes behaviour. `getServerTime` keeps its signature and is still abstract, and the service overloads, the casting statics and the other abstract flags are untouched. The new methods are public, non-final and non-abstract, so the final `MRGServiceImpl` compiles as it is and could override one later if it has a more precise source. There is a possible name clash if the implementation already has a method with the same name but a different return type. That is probably not the case, but it should be checked before merging.

A test should pin down several things. It should check that `getServerTimeMillis` equals the raw value times 1000 with no overflow for a 2023-era timestamp. It should check that `getServerDate().getTime()` matches `getServerTimeMillis()`, and that `getServerTime(TimeUnit.SECONDS)` returns the raw value. It should check that `toLocalTimeMillis(toServerTimeMillis(x))` round-trips when the server time is stubbed to a fixed value and the check is done within the same millisecond. A small stub subclass of `MRGService` with a fixed `getServerTime` is enough for that, because the abstract methods are trivial to satisfy.

Last, the Javadoc on `getServerTime` now states the seconds-since-epoch contract and points readers to the helpers. A new caller should find the millisecond view before writing the overflowing multiplication again.

@@ -3,6 +3,8 @@
  * double-checked locking. The static service overloads fill in null modules or delegate and
  * forward to MRGServiceImpl.service. The other static helpers cast the singleton to MRGServiceImpl
  * to reach its internal methods, which works because getInstance only ever creates that class.
+ * The server-clock helpers are concrete and build only on getServerTime, so implementations
+ * keep providing that single method and callers get millisecond, Date and offset views of it.
  */
 package games.my.mrgs;
 
@@ -16,7 +18,9 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 abstract public class MRGService {
@@ -39,7 +43,43 @@
         return localInstance;
     }
 
+    /**
+     * Current server time in whole seconds since the Unix epoch, as the implementation reports it.
+     * The helpers below express the same clock in the units the Java and Android APIs expect.
+     */
     public abstract int getServerTime();
+
+    /**
+     * Current server time in the given unit. Conversion to a coarser unit truncates.
+     */
+    public long getServerTime(@NonNull TimeUnit unit) {
+        return unit.convert(getServerTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Current server time in milliseconds since the Unix epoch. The conversion is done in long
+     * arithmetic, so it does not overflow the way multiplying the int value by 1000 would.
+     */
+    public long getServerTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getServerTime());
+    }
+
+    /**
+     * Current server time as a Date. A new instance is returned on every call.
+     */
+    @NonNull
+    public Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * Difference between the server clock and the device clock in milliseconds. A positive value
+     * means the server is ahead of the device. Because the server time is reported in whole
+     * seconds, the result is only accurate to about one second.
+     */
+    public long getServerTimeOffsetMillis() {
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
 
     // Id-and-key overload; it forwards with no server-data delegate.
     public static void service(@NonNull Context context, @NonNull String id, @NonNull String key) {
@@ -92,4 +132,19 @@
     public abstract boolean isTestDevice();
     public abstract boolean isDebuggable();
     public abstract boolean isAppActive();
+
+    /**
+     * Converts a device timestamp in milliseconds to the server clock using the current offset,
+     * for example to stamp events recorded locally before they are reported.
+     */
+    public long toServerTimeMillis(long localTimeMillis) {
+        return localTimeMillis + getServerTimeOffsetMillis();
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds to the device clock using the current offset.
+     */
+    public long toLocalTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - getServerTimeOffsetMillis();
+    }
 }
